Tapping the info window of a marker in the category view can open the wrong place, or nothing at all. The tap looks the place up again by the marker's title, and a title is only a display name. Two places with the same name cannot be told apart, and the lookup depends on the language the title was drawn in. The detail screen should always open the exact place the tapped marker was drawn from, whatever its name and whatever the display language. If a marker has no known place behind it, the tap should still do nothing.

Today onInfoWindowClick ignores everything about the tapped marker except its title. It passes marker.getTitle() to PlaceDetail.getPlace and turns the matching row into a fresh PlaceDetailBean. That means copying every field, cleaning both descriptions with Html.fromHtml and the replace chain, and loading the images through PlaceImages.getDetail. It then starts EventDetailScreen with that bean. If the lookup returns null, the tap does nothing.

The weakness is that the title is not an identifier. In list mode, onPostExecute sets each marker's title to getNameEn() when the "language" preference is true or unset, and to getNamePt() otherwise. It fills the map from every detail row under every child of every selected category. Nothing stops two rows from sharing a name, and a place may well sit under more than one selected category.

Take two places both called "Praia" that end up at positions 0 and 3 of the loaded list. Both markers carry the title "Praia", so both taps call getPlace with "Praia". Both then open whatever single row that lookup returns, probably the first match. The second place's details are unreachable from the map.

The language side has the same shape. When the preference is false, the title is namePt. Whether getPlace also matches Portuguese names still has to be checked; if it matches only one column, every tap in that language either silently does nothing or lands on a different place. Either way, the result of a tap depends on a display string instead of on the place that was drawn.

The information needed already exists at the moment the markers are drawn. The loop in onPostExecute walks placeDetailBeans by index and adds one marker per bean to mMarker, so marker i is drawn from bean i. Each of those beans is already the full object the detail screen wants. loadPlaces has copied the same fields, cleaned the descriptions with the same replace chain and attached the same image list that onInfoWindowClick rebuilds. All that is missing is keeping the beans next to the markers.

So I keep a second list, shownPlaces, paired with mMarker by position. onPostExecute assigns it the list it was given, at the same moment it clears mMarker and the map. onInfoWindowClick then finds the tapped marker with mMarker.indexOf(marker) and sends shownPlaces.get(index) to EventDetailScreen under the same "placeArray" and "fromPlace" extras as before. The map's Marker objects compare equal to the instances addMarker returned, so indexOf finds them.

With this, the two "Praia" markers resolve to indexes 0 and 3 and open two different beans. A Portuguese title no longer matters because no text lookup happens at all.

Assigning the list rather than copying it is safe here. loadPlaces starts every load with a new list, as its own comment says, so the list handed to one onPostExecute is never added to by a later load. doInBackground returns the list that loadPlaces just built. AsyncTask.execute runs loads one after another, so that read of the field sees this load's list.

I considered keeping the title lookup and only making it smarter, for example by also matching coordinates. That still re-queries the database on the UI thread for data that was loaded moments ago. It also keeps a second copy of the bean-building code, which can drift from the one in loadPlaces. Using the marker's position removes the duplicate entirely.

A map from Marker to bean would also work. But the parallel list matches how mMarker is already kept and cleared, and mMarker already exists for zooming to the first entry.

Single-place mode needs a decision too. There, the one marker is added directly in onMapReady and mMarker stays empty. When fromPlace is true, which is its default when "latlng" is present, taps are ignored anyway. But the fromPlace extra is read from the intent, so a caller could pass false. Today that caller would get a title lookup. To keep such a tap meaningful, I record that marker in mMarker and pair it with pBean, the bean the caller supplied. The tap then opens exactly that place. The difference is that the detail screen receives the caller's bean as passed, rather than one rebuilt from the database, whose descriptions would have been cleaned.

Edge cases stay quiet. A marker that is not in mMarker gets index -1, and the index < shownPlaces.size() check guards against the two lists ever differing in length. In both cases the tap does nothing, just as an unmatched title did. Markers from an earlier load cannot be tapped at all, because mMap.clear() removes them before the new ones are drawn. A load that returns no places leaves both lists empty, so nothing on the map can be tapped. The fromPlace guard itself is untouched.

The bean that reaches EventDetailScreen in list mode carries the same names, address, contact fields, coordinates, ids, price range, cleaned descriptions and images as before. It also has its icon set, since loadPlaces sets one. The detail screen probably ignores that field. A side effect is that onInfoWindowClick no longer writes myString and myPt on the UI thread while a load may be writing them from the background.

Several comments describe the title lookup and must change with it: the class header, the mMarker description, the comments inside onInfoWindowClick and the note in onPostExecute about what is cleared. A test should pin down the duplicate-name case: two beans with the same nameEn but different placeId, drawn in one load, where tapping each marker must start EventDetailScreen with that marker's own placeId. A second case should show that a marker missing from mMarker starts nothing.

@@ -4,7 +4,8 @@
  * it loads the POI category through AsyncClass, which runs loadPlaces off the UI thread and draws
  * the results in onPostExecute. The filter button builds the category arrays on first use and
  * opens a multi-choice dialog whose OK starts another load with selectedCategories. A tap on a
- * list-mode info window looks the place up by its title and opens EventDetailScreen.
+ * list-mode info window opens EventDetailScreen with the bean that the tapped marker was drawn
+ * from, found by the marker's position among the drawn markers.
  */
 package com.cydalor.main;
 
@@ -59,10 +60,15 @@
 	@Inject
 	Prefs prefs;
 	/**
-	 * Markers from the latest completed load, in bean order; onPostExecute empties and refills it,
-	 * then zooms to its first entry.
+	 * Markers currently on the map, in bean order; onPostExecute empties and refills it, then zooms
+	 * to its first entry. In single-place mode it holds the one marker drawn in onMapReady.
 	 */
 	private List<Marker> mMarker = new ArrayList<>();
+	/**
+	 * The beans the markers in mMarker were drawn from, paired by position: the marker at index i
+	 * shows the bean at index i. onInfoWindowClick uses it instead of looking places up by title.
+	 */
+	private List<PlaceDetailBean> shownPlaces = new ArrayList<>();
 	ArrayList<PlaceDetailBean> placeDetailBeans = Lists.newArrayList();
 
 	/**
@@ -189,12 +195,16 @@
 				myString = Html.fromHtml(pBean.getDescriptionPt());
 				desc = myString.toString().replace("\n\n", "\n").replace("\r", "").replace("\t", "").trim();
 			}
-			mMap.addMarker(new MarkerOptions()
+			Marker placeMarker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(Double.parseDouble(pBean.getMapLatitude()), Double.parseDouble(pBean.getMapLongitude())))
 					.title(name)
 					.icon(BitmapDescriptorFactory.fromResource(pins[0]))
 					.snippet(desc)
 					.flat(true));//marker rotation flat
+			// The single marker is paired with the bean it was drawn from, so when fromPlace is
+			// false a tap on its info window opens exactly this place.
+			mMarker.add(placeMarker);
+			shownPlaces.add(pBean);
 		} else {
 			// Without a "latlng" extra, the first load shows the POI category.
 			selectedCategories.add("POI");
@@ -204,48 +214,15 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Only list-mode markers open details. The lookup uses the marker title, which is the name
-		// in the language that was active when the marker was drawn.
+		// Only list-mode markers open details. The tapped marker is found by its position in
+		// mMarker, and the bean at the same position in shownPlaces is the place it was drawn from,
+		// so neither the marker title nor the display language decides which place opens.
 		if (!fromPlace) {
-			PlaceDetail pDetail = PlaceDetail.getPlace(this, marker.getTitle());
-			// An unmatched title leaves the tap with no effect.
-			if (pDetail != null) {
-				PlaceDetailBean pBean = new PlaceDetailBean();
-				pBean.setNameEn(pDetail.nameEn);
-				pBean.setNamePt(pDetail.namePt);
-				pBean.setAddress(pDetail.address);
-				myString = Html.fromHtml(pDetail.descriptionEn);
-				myPt = Html.fromHtml(pDetail.descriptionPt);
-				pBean.setDescriptionEn(myString.toString().replace("\n\n", "\n").replace("\r", "").replace("\t", "").trim());
-				pBean.setDescriptionPt(myPt.toString().replace("\n\n", "\n").replace("\r", "").replace("\t", "").trim());
-				pBean.setEmail(pDetail.email);
-				pBean.setPhone(pDetail.phone);
-				pBean.setWebsite(pDetail.website);
-				pBean.setMapLatitude(pDetail.mapLatitude);
-				pBean.setMapLongitude(pDetail.mapLongitude);
-				pBean.setPlaceId(pDetail.placeId);
-				pBean.setPlaceTypeId(pDetail.placeTypeId);
-				pBean.setPriceRange(pDetail.priceRange);
-
-				// Images are attached only when the lookup returns a list; otherwise the bean has
-				// no image list.
-				ArrayList<PlaceImages> placeImages = (ArrayList<PlaceImages>) PlaceImages.getDetail(pDetail.placeId);
-				if (placeImages != null) {
-					ArrayList<PlaceImagesBean> placeImagesBeans = Lists.newArrayList();
-					for (PlaceImages images : placeImages) {
-						PlaceImagesBean imagesBean = new PlaceImagesBean();
-						imagesBean.setPlaceId(images.placeId);
-						imagesBean.setFileName(images.fileName);
-						imagesBean.setPlaceImageId(images.placeImageId);
-						imagesBean.setPosition(images.position);
-						placeImagesBeans.add(imagesBean);
-
-					}
-					pBean.setPlaceImagesBeanList(placeImagesBeans);
-				}
-
+			int index = mMarker.indexOf(marker);
+			// A marker this activity did not record leaves the tap with no effect.
+			if (index >= 0 && index < shownPlaces.size()) {
 				Intent intent = new Intent(this, EventDetailScreen.class);
-				intent.putExtra("placeArray", pBean);
+				intent.putExtra("placeArray", shownPlaces.get(index));
 				intent.putExtra("fromPlace", true);
 				startActivity(intent);
 				L.activityAnimation(this, true);
@@ -280,9 +257,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<PlaceDetailBean> placeDetailBeans) {
 			super.onPostExecute(placeDetailBeans);
-			// Both are cleared before drawing, so only the newest completed load is on the map and
-			// in mMarker.
+			// All three are replaced before drawing, so only the newest completed load is on the map,
+			// in mMarker and in shownPlaces. Marker i is drawn from bean i, which keeps the two lists
+			// paired for onInfoWindowClick; loadPlaces builds a new list each load, so this one is
+			// not changed later.
 			mMarker.clear();
+			shownPlaces = placeDetailBeans;
 			mMap.clear();
 			for (int i = 0; i < placeDetailBeans.size(); i++) {
 				mMarker.add(mMap.addMarker(
